Make the keyed shortcut list usable from a screen. Today the function that loads the list and shows its dialog is private, and a load cannot be called off once it has started. A screen that goes away can still have a dialog put up on it, and a slow older request can replace the list of a newer one. A screen should be able to ask for the list, close it with `closeShortcutList()` even while it is still loading, and optionally be told when no list could be obtained. Only the latest request may show a dialog.

`showShortcutListDialog` already does the useful work. It fetches a list for `dataKey` on `Dispatchers.IO`, switches to `Dispatchers.Main`, dismisses any earlier `ShortcutDialog` and shows a new one. It is private, though, so no screen can ask for the list. Removing `private` is not enough, because the function has gaps that matter as soon as a screen depends on it.

The first gap is that a load has no handle. The value returned by `GlobalScope.launch` is dropped, and `GlobalScope` is not tied to the life of the activity. If the user leaves while `getShortcuts` is running, the coroutine still reaches the main thread and builds a `ShortcutDialog` with the old activity. The second gap is silence. When `shortcutApi` is null the coroutine returns, and when `result` is null it falls through the `if`. In both cases the screen never learns that it should stop waiting or offer something else.

I keep the returned `Job` in a `listJob` field and make the function public under its present name. Each call first cancels the previous `listJob` and then stores the new one. `closeShortcutList` cancels the pending job, dismisses the dialog and sets both fields to null, so the object no longer holds a dialog that was built with the activity. Launching in a scope owned by the activity would be the obvious alternative, but that relies on `BaseActivity` offering one, which I would have to check. It would also not settle the order of two requests from the same screen. One stored job covers both needs.

Cancellation is reliable here because of where it happens. `getShortcuts` is probably a blocking call, so cancelling does not interrupt it, and the request may still run to its end. The step after it is `withContext(Dispatchers.Main)`, which checks for cancellation before it runs its block. The block itself contains no suspension point. If both public functions are called on the main thread, a cancel comes either before the block, which then never runs, or after the dialog has been stored in `dialog`, where `closeShortcutList` can dismiss it. That is why both functions carry `@MainThread`.

For the silent case I add a last parameter, `onUnavailable`, which defaults to `NoOpAction`. That object is already a `() -> Unit` that does nothing, so a screen with no interest in the outcome can leave the argument out. Both failure paths mean the same thing to a screen, so I fold them into one expression, `shortcutApi?.getShortcuts(dataKey)?.result`, and handle null in a single `else` branch. The callback runs on the main thread, because a screen will most likely touch its views there.

Take a request for the key "home" that is slow, followed by one for "work" that answers quickly. Under the present lines "work" is shown first, then the "home" result arrives, dismisses that dialog and puts up its own list, so the user ends on the wrong one. Under the new lines the second call cancels the "home" job, its main-thread block never runs, and "work" stays on screen. If the router supplies no `ShortcutService`, "home" ends today without any sign. With the new lines `onUnavailable` is called once and no dialog appears.

Some cases deserve a deliberate answer. An empty but non-null result still opens a dialog, as it does now, because the service did answer. A null result leaves an already open dialog alone, which also matches today. A request that was cancelled, by closing or by a newer request, does not call `onUnavailable`, since the screen has already moved on. An exception thrown by `getShortcuts` is still not caught, and I do not turn it into `onUnavailable`, because that would hide a different kind of failure.

Calling `closeShortcutList` when nothing is loading or open does nothing, because every step uses a safe call. Opening a list again after closing also works, as the next call simply stores a new job. The screen has to call `closeShortcutList` itself, probably from its teardown. The header comment should state the main-thread rule and that only the latest request can show its dialog.

Tests should hold back the answer of a fake `ShortcutService` and control the main dispatcher. One test closes the list before the answer arrives and expects neither a dialog nor a callback. Another starts two requests, releases the older one last, and expects only the newer list. A third returns null and expects exactly one `onUnavailable` call on the main thread. A last one closes an open list and expects its dialog to be dismissed.

@@ -2,7 +2,8 @@
  * Opens shortcut URLs in the calling activity and can load a keyed shortcut list from a
  * router-provided service into a dialog. Loading runs on the IO dispatcher and then switches to
  * the main thread to replace any dialog already shown. Items in that dialog route back through the
- * click handler. The lookups are function objects, and BranchApiLookup feeds the lazy shortcutApi
+ * click handler. Screens open and close the list from the main thread, and only the latest request
+ * can show its dialog. The lookups are function objects, and BranchApiLookup feeds the lazy shortcutApi
  * field.
  */
 package com.pridador.app.vm
@@ -18,12 +19,16 @@
 import com.pridador.libview.BaseActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ShortcutManageVM2 {
 
     private var dialog: ShortcutDialog? = null
+
+    // Latest list request, kept so that a newer request or closeShortcutList() can cancel it
+    private var listJob: Job? = null
 
     // Branch API provider, resolved through the router on first use
     private val shortcutApi: ShortcutService? by lazy(BranchApiLookup)
@@ -39,12 +44,21 @@
 
     class ShortcutListTypeToken : TypeToken<List<ShortcutBean>>()
 
-    private fun showShortcutListDialog(dataKey: String, activity: BaseActivity, shortcut: ShortcutBean) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // If the router cannot supply a ShortcutService, the coroutine ends without showing a
-            // dialog.
-            val api = shortcutApi ?: return@launch
-            val result = api.getShortcuts(dataKey)?.result
+    // Loads the list for dataKey and shows it under the label of the given shortcut. onUnavailable
+    // runs on the main thread when no list could be obtained. It is not called for a request that
+    // was closed or replaced by a newer one.
+    @MainThread
+    fun showShortcutListDialog(
+        dataKey: String,
+        activity: BaseActivity,
+        shortcut: ShortcutBean,
+        onUnavailable: () -> Unit = NoOpAction
+    ) {
+        // A slow older request must not replace the list of this one.
+        listJob?.cancel()
+        listJob = GlobalScope.launch(Dispatchers.IO) {
+            // The result is also null if the router cannot supply a ShortcutService.
+            val result = shortcutApi?.getShortcuts(dataKey)?.result
             if (result != null) {
                 withContext(Dispatchers.Main) {
                     // A second load replaces the open dialog instead of stacking another one on
@@ -53,8 +67,22 @@
                     dialog = ShortcutDialog(activity) { onShortcutClick(it, activity) }
                     dialog?.showShortcuts(shortcut.label, result)
                 }
+            } else {
+                withContext(Dispatchers.Main) {
+                    onUnavailable()
+                }
             }
         }
+    }
+
+    // Closes the list dialog and abandons a request that is still loading. Screens call this when
+    // they go away, so that no dialog is shown on them afterwards.
+    @MainThread
+    fun closeShortcutList() {
+        listJob?.cancel()
+        listJob = null
+        dialog?.dismiss()
+        dialog = null
     }
 
     object UserApiLookup : () -> YkApiService? {
@@ -72,6 +100,7 @@
         }
     }
 
+    // Default for screens that need no notice when a list is unavailable
     object NoOpAction : () -> Unit {
         override fun invoke() {
         }
